A settings container without a parent assigned silently drops every result, so its close button does nothing. This easily happens after a configuration change, when the system rebuilds the fragment and the host does not assign itself again. When no parent is assigned, results should reach the closest surrounding fragment able to receive dialog results, or failing that the activity. An explicitly assigned parent must still take precedence.

All results leave this fragment through `onChildResult`, which calls `parent?.onChildResult(result)`. The `parent` property is a plain `var` that starts as null and depends on the host assigning it. The child entry travels in the fragment arguments, which the framework restores when it recreates a fragment, but nothing does the same for `parent`. After a rotation, the new instance therefore has its child entry but a null `parent` unless the host assigns it again. The safe call then skips the delivery without any sign of failure.

The fragment already has a link to its surroundings that the framework rebuilds: `parentFragment` and `activity`. I can use that link when `parent` is null, by walking up the `parentFragment` chain, taking the first fragment that implements `IDialogParent`, and trying the activity last. Nearest first makes sense because an inner host probably knows more about this dialog than the activity does, and it can pass the result further up itself. The alternative is to hold results until someone assigns `parent`. However, that does not help a host that never assigns it again, and a late `DialogResult.Closed` could arrive when it no longer means anything. Saving `parent` in the arguments is no option either, since it is a live reference to a host.

Take a recreated container placed directly in an activity that implements `IDialogParent`, with `parent` null. A tap on the close button sends `DialogResult.Closed` to `onChildResult`. Today the safe call makes no call at all, whereas with the fallback the activity receives `Closed`. If the container instead sits in a plain fragment, which itself sits in a fragment implementing `IDialogParent`, the plain one is skipped and the outer one receives the result. With `parent` assigned, the elvis operator never evaluates the lookup, so the same object gets the same result as before.

I do the lookup for each result and do not store what it finds in `parent`. That way a host assigned later still wins, and no reference to an old activity is kept. If the container is detached, both `parentFragment` and `activity` are null, so the result is dropped as it is now. The same holds when nothing in the chain implements the interface. One visible consequence is that a host which implements `IDialogParent` but never assigned itself starts receiving results. That is the intent, though it still has to be checked that no host relies on the silence. The header comment says results are dropped while `parent` is null, so it has to describe the new order.

Tests should pin down four cases: an assigned `parent` wins over an enclosing host, the nearest implementing fragment wins over the activity, the activity is used when no fragment qualifies, and a container with no suitable host drops the result without throwing. A test that recreates the activity and then taps the close button would cover the case that matters most.

@@ -3,8 +3,9 @@
  * newInstance stores the chosen DialogChild.Settings in the fragment arguments. onCreateView reads
  * it back and gives it to addChild, along with childFragmentManager and the
  * settingFragmentContainer id. The close button and every result from the child both go through
- * onChildResult to this fragment's own parent. The host must set parent; while it is null, results
- * are dropped.
+ * onChildResult to this fragment's own parent. The host should set parent; while it is null, results
+ * go to the nearest enclosing fragment that implements IDialogParent, or else to the activity if it
+ * does. They are dropped only when there is no such host.
  */
 package com.solledex.presentation.dialogs.settings
 
@@ -76,16 +77,38 @@
      */
     private fun getChild(): DialogChild? = arguments?.getSerializable(EXTRA_CHILD) as DialogChild?
 
+    /**
+     * Looks for a host that can take results while parent is not set: the nearest enclosing
+     * fragment that implements IDialogParent, then the activity. Returns null when neither does,
+     * or when this fragment is detached.
+     */
+    private fun findEnclosingParent(): IDialogParent? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is IDialogParent) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? IDialogParent
+    }
+
     // ---------------------------------- Public Methods ---------------------------------
 
     override fun onChildResult(result: DialogResult) {
         // This fragment is parent to its child and child to its own parent, so any result,
         // including Closed, is passed up unchanged.
-        parent?.onChildResult(result)
+        // The host is looked up for every result and not stored, so a parent set later still wins.
+        val receiver = parent ?: findEnclosingParent()
+        receiver?.onChildResult(result)
     }
 
     // -------------------------------- Interface Implementations ------------------------
 
+    /**
+     * Not restored when the system recreates this fragment; see findEnclosingParent for the
+     * host that is used until it is set again.
+     */
     override var parent: IDialogParent? = null
 
 }
